The resource classify list lets people tick any number of options, with no way to cap it. Some filter dialogs using this list need to allow at most a few categories, and today every screen has to check the count itself and undo the extra tick after the fact. That makes the row flicker and fires the change listener for a selection that should never have happened. The list should accept an optional maximum. Once it is reached, further ticks are refused, while unticking still works. The screen should be told when a tick is refused so it can show a hint. Without a maximum, nothing changes.

Right now the adapter keeps the selection in each ResourceClassify's own selected flag. The click listener in VH2 flips that flag without any condition. It reads the position with getAdapterPosition, ignores negative positions, toggles item.isSelected(), calls notifyItemChanged(pos) and then hands the item to onItemChangeListener if one is set. Nothing in that path looks at how many options are already selected. The header comment says so openly: "Any number of options can be selected at once."

That is the gap. A caller who wants at most N categories has only one tool, the OnItemChangeListener. By the time it runs, the flag has already flipped and the row has already been asked to redraw. To enforce a cap, the caller would have to count, call unselectItem on the same item, and live with a second redraw of the row. unselectItem finds the item by text, not by identity, so with duplicate texts it could even clear a different row than the one just tapped. A cap enforced inside the adapter, before the flip, avoids all of that.

I want the cap to be opt-in and off by default. I add an int field maxSelectCount. Zero or any negative value means no cap. An int field starts at zero, so an adapter that never calls the new setter behaves exactly as it does today. I prefer that to a sentinel like Integer.MAX_VALUE because "zero means unlimited" is easy to pass from a config value that may be missing. Treating negatives the same way means no value can throw or block every tap.

The check itself belongs in a small public method, isSelectLimitReached, placed after getSelectedList. It returns maxSelectCount > 0 && getSelectedList().size() >= maxSelectCount. Reusing getSelectedList keeps one definition of what counts as a selected option: viewType 2 with the flag set, headings skipped even if their flag is set. The screen can also call this method to grey out a confirm hint or similar. The cost is a walk over the list per tap, which is fine for the short lists a classify dialog shows. A running counter would have to stay in sync with unselectItem, with callers who mutate the list they passed in, and with data resets. Counting at the moment of the tap is simpler and cannot drift.

One wrinkle: onCreateViewHolder gives the option layout to every viewType other than 1, but getSelectedList only counts viewType 2. If some data ever used a third type for options, those selections would not count toward the cap. The existing data probably uses only 1 and 2, and matching getSelectedList is the right choice, because the cap should agree with what the caller later reads back as the selection.

In the click handler the rule goes right after the item is fetched. If the item is currently unselected and the limit is reached, the tap is refused. The flag stays as it is, notifyItemChanged is not called, onItemChangeListener is not called, and the handler returns. Unselecting is never blocked, so a user at the cap can always back out, and that tap goes through the old path. The existing guard for a negative adapter position stays in front of all of this.

For feedback I add a second optional listener, OnSelectLimitListener, with a single method onLimit(ResourceClassify item, int maxSelectCount). It receives the item whose selection was refused and the cap in force, so the screen can say something like "at most 3" without keeping its own copy of the number. I keep it separate from OnItemChangeListener rather than adding a method there. Adding a method to that interface would break every existing implementation, and those are probably lambdas. Like the change listener, it may stay null. A refused tap then just does nothing visible.

A setter setMaxSelectCount and a getter getMaxSelectCount go next to setOnItemChangeListener, along with setOnSelectLimitListener. What should happen when the cap is lowered below the current count? I decide it should unselect nothing. Silently dropping choices the user made, and picking which ones, is a policy the adapter has no basis for. So the setter only stores the value, and new selections are refused until enough options are cleared, through taps or unselectItem. The setter also does not redraw anything, because no row's appearance depends on the cap.

Two comments become false and need mending. The file header's "Any number of options can be selected at once" becomes a statement of the default, plus a description of the cap and the refused tap. The javadoc on OnItemChangeListener says it is "Called once for each tap on an option row". That no longer holds for a refused tap, so it should say it is called once for each tap that actually changes an option. The note on the onItemChangeListener field, saying taps still toggle while it is null, stays true.

An example with the cap set to 2 and options A, B, C, none selected. Tapping A and then B flips both, redraws each row and reports each to onItemChangeListener, just as today. Tapping C today would select it too, and getSelectedList would return A, B, C. With the cap, isSelectLimitReached sees a count of 2, and 2 >= 2. C stays unselected and its row is not redrawn. onLimit receives C and 2, and getSelectedList still returns A, B. Tapping A then clears it through the normal path, since only unselected items are checked. A following tap on C succeeds.

A second example with no cap set: maxSelectCount is 0, so isSelectLimitReached returns false straight away, and every tap flips the flag exactly as the present code does. If the cap is set to 1 while A and B are both selected, both stay selected. Tapping C is refused, tapping A clears it, and tapping C is still refused because B alone meets the cap of 1. Only after B is cleared too can C be selected.

Tests should cover these cases. With no cap, selection is unlimited. At the cap, a new selection is refused, the flag is unchanged, onItemChangeListener is not called and onLimit is called with the item and the cap. Unselecting works at the cap. A heading whose flag is set does not count toward it. Lowering the cap keeps existing selections. A negative cap behaves like no cap. A refused tap with no limit listener set must not throw.

Callers that never touch the new setters see no difference. The constructor, getSelectedList, unselectItem, the bind logic, the view types and the shape of OnItemChangeListener all stay as they are. The new names are setMaxSelectCount, getMaxSelectCount, isSelectLimitReached, setOnSelectLimitListener and OnSelectLimitListener. Callers have to use these by name, so they are the public surface of the feature.

@@ -1,8 +1,10 @@
 /*
  * Renders a flat list of ResourceClassify entries in which viewType 1 rows are headings and all
- * other rows are options that can be toggled. Any number of options can be selected at once. The
- * selection lives in each item's own selected flag, so it survives rebinding and stays on the list
- * object the caller passed in. Tapping an option flips its flag, redraws only that row, and
+ * other rows are options that can be toggled. By default any number of options can be selected at
+ * once; setMaxSelectCount caps that number, and a tap that would select one more option past the
+ * cap is refused and reported to an optional limit listener instead. Unselecting is never refused.
+ * The selection lives in each item's own selected flag, so it survives rebinding and stays on the
+ * list object the caller passed in. Tapping an option flips its flag, redraws only that row, and
  * reports the item to an optional listener. getSelectedList collects the selected options, and
  * unselectItem lets the caller clear one from outside the list.
  */
@@ -34,6 +36,14 @@
      * Null until setOnItemChangeListener is called; taps still toggle items while it is null.
      */
     private OnItemChangeListener onItemChangeListener;
+    /**
+     * 最多可选数量。Zero or a negative value means no cap, which is the default.
+     */
+    private int maxSelectCount;
+    /**
+     * Null until setOnSelectLimitListener is called; refused taps are then silently ignored.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
     public Classify2Adapter(Context context, List<ResourceClassify> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -102,6 +112,13 @@
         return list;
     }
 
+    /*** 是否已达到可选上限 */
+    public boolean isSelectLimitReached() {
+        // A cap of zero or less means no cap. Options already selected count toward it and
+        // headings never do, exactly as getSelectedList decides what is selected.
+        return maxSelectCount > 0 && getSelectedList().size() >= maxSelectCount;
+    }
+
     /** 取消选中 */
     public void unselectItem(ResourceClassify item) {
         // Finds the item by matching text, not by identity, so a different object with equal text
@@ -143,6 +160,14 @@
                     return;
                 }
                 ResourceClassify item = data.get(pos);
+                // Unselecting is always allowed. Selecting one more is refused once the cap is
+                // reached, and then neither the flag, the row nor onItemChangeListener is touched.
+                if (!item.isSelected() && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onLimit(item, maxSelectCount);
+                    }
+                    return;
+                }
                 item.setSelected(!item.isSelected());  // 标记选中
                 // Only this row is redrawn because no other item's flag changes.
                 notifyItemChanged(pos);  // 刷新当前项
@@ -160,9 +185,35 @@
     }
 
     /**
-     * Called once for each tap on an option row.
+     * Caps how many options may be selected at once. Zero or a negative value removes the cap,
+     * which is also the default. Lowering the cap below the current count unselects nothing; it
+     * only refuses new selections until enough options are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Called once for each tap on an option row that changes its selection. Taps refused by the
+     * selection cap go to OnSelectLimitListener instead.
      */
     public interface OnItemChangeListener {
         void onChange(ResourceClassify item);
     }
+
+    /**
+     * Called once for each tap that is refused because the cap is already reached. The item is
+     * still unselected when this runs, and maxSelectCount is the cap in force.
+     */
+    public interface OnSelectLimitListener {
+        void onLimit(ResourceClassify item, int maxSelectCount);
+    }
 }
